The promotion details test only ever puts one promotion in the .PROMOTIONS folder. A screen that ignored the names it is given and showed whatever it found there could therefore still look correct. The feed can be expected to save several promotions at once, and a customer who opens one must not read the text or see the picture of another. Please cover a folder that holds two promotions: each details screen should show its own article and its own header image, and nothing of the other article. Keep every existing check.

The present test creates the .PROMOTIONS folder and writes exactly one pair of files into it: summer-walk with the article text, and summer-walk_hero with a 4 by 2 PNG. Its opening comment says that the names go in as ARTICLE_ID and HEADER_IMAGE and that both are expected to be shown. With a single pair in the folder, that proves content is read from there, but not that the names decide which content is read.

Suppose the details screen picked the first article it found in the folder. With the present files the request for summer-walk gives the text "Walk 10,000 steps a day in June.", which is the right answer for the wrong reason. The case with only an article id does not help either, because it is about a missing header, not about choosing between two complete promotions. The gap lies in the data the test prepares.

So I want a second test that saves summer-walk and winter-swim together and then opens a screen for each. Opening both matters. A screen that always takes the first file, or always the last, gets one of the two right by luck, whichever way the folder happens to be ordered. Only asking for both in the same folder rules out a fixed choice. I could place the second promotion inside the existing test instead, but that one already covers the complete and the incomplete promotion, and a separate test says by its name what broke.

For the article, each screen is checked in both directions: its own phrase must be in the loaded HTML and the other promotion's phrase must not be. Take winter-swim. A correct screen loads "Swim twice a week in January.", so the search for "January" succeeds and the search for "June" finds nothing. A screen stuck on the first promotion loads the June text and fails at once on the missing "January". A screen that joined both articles would pass the first search and fail the second, which is why the negative check is worth having.

The header needs something to tell the two images apart, and a check that some bitmap exists cannot do that. I give summer-walk the 4 by 2 image it already has and winter-swim one that is 2 by 4, then compare width with height. For summer-walk 4 > 2 is true and true is expected; for winter-swim 2 > 4 is false and false is expected. If the pictures were swapped, both comparisons would flip and fail. I prefer the orientation to exact sizes because the screen may scale the bitmap while decoding it, and ordinary scaling keeps a wide image wide. The comparison relies on the test environment keeping the PNG's dimensions through writing and decoding, which it probably does, but that should be confirmed when the test runs.

Two tests now need the same files on disk, so the writing code moves into one helper that takes the id, the article and the image size. The existing test calls it with the same id, the same text and 4 by 2, so it starts from the same folder content as today. The header name is still the id followed by _hero. The remarks about mkdirs and about PNG quality move along with the code they explain; the one about image size now mentions that the shape identifies the promotion.

The opening and checking of a screen in the new test also go through a helper, since the two calls differ only in id, phrases and orientation. It passes the id as the report screen name too, because that value plays no part in what is being compared. The failure message of the article checks is the HTML itself, so a wrong article can be read straight from the result.

The existing checks for the incomplete promotion, the PROMOTIONS_ERROR_TAG dialog and the toolbar being GONE, stay exactly as they are. What else has to move is small: two more static assertion imports, and a sentence in the opening comment so that it still describes everything the class covers. Nothing in the application changes. If the new test fails, the details screen is either mixing up promotions or altering the header's shape, and both are worth knowing.

@@ -2,10 +2,13 @@
  * Checks that the promotion details screen reads its content straight from the app's .PROMOTIONS
  * folder. The test writes an article file and a PNG header image there. It passes their names as
  * ARTICLE_ID and HEADER_IMAGE and expects both to be shown. A second screen given only the article
- * id must show the promotions error dialog and hide its toolbar.
+ * id must show the promotions error dialog and hide its toolbar. With two promotions saved side by
+ * side, each screen must show its own article and header image and nothing of the other article.
  */
 package partners;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +46,7 @@
 
     @Test
     public void theSavedPromotionIsShownAndAnIncompleteOneIsNot() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".PROMOTIONS");
-        // mkdirs returns false when the folder already exists, which does no harm here.
-        dir.mkdirs();
-        Files.write(new File(dir, "summer-walk").toPath(), "<p>Walk 10,000 steps a day in June.</p>".getBytes(StandardCharsets.UTF_8));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "summer-walk_hero"))) {
-            // A 4 by 2 image is enough for the header to decode into a bitmap; the quality value
-            // 100 has no effect on PNG, which is lossless.
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePromotion("summer-walk", "<p>Walk 10,000 steps a day in June.</p>", 4, 2);
 
         PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, new Intent()
                 .putExtra("ARTICLE_ID", "summer-walk").putExtra("HEADER_IMAGE", "summer-walk_hero")
@@ -69,4 +64,37 @@
         assertNotNull(incomplete.getSupportFragmentManager().findFragmentByTag("PROMOTIONS_ERROR_TAG"));
         assertTrue(incomplete.findViewById(R.id.toolbar).getVisibility() == android.view.View.GONE);
     }
+
+    @Test
+    public void promotionsSavedSideBySideEachShowTheirOwnContent() throws Exception {
+        savePromotion("summer-walk", "<p>Walk 10,000 steps a day in June.</p>", 4, 2);
+        savePromotion("winter-swim", "<p>Swim twice a week in January.</p>", 2, 4);
+
+        // Both are opened, so a screen that always picks the same file cannot pass by luck.
+        assertShowsOnly("summer-walk", "June", "January", true);
+        assertShowsOnly("winter-swim", "January", "June", false);
+    }
+
+    private static void savePromotion(String id, String article, int width, int height) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".PROMOTIONS");
+        // mkdirs returns false when the folder already exists, which does no harm here.
+        dir.mkdirs();
+        Files.write(new File(dir, id).toPath(), article.getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, id + "_hero"))) {
+            // A tiny image is enough to decode, and its shape tells the promotions apart; the
+            // quality value 100 has no effect on PNG, which is lossless.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertShowsOnly(String id, String own, String other, boolean wideHeader) {
+        PromotionDetailsActivity details = Robolectric.buildActivity(PromotionDetailsActivity.class, new Intent()
+                .putExtra("ARTICLE_ID", id).putExtra("HEADER_IMAGE", id + "_hero")
+                .putExtra("PROMOTION_REPORT_SCREEN_NAME", id)).setup().get();
+        String html = Shadows.shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(own));
+        assertFalse(html, html.contains(other));
+        Bitmap header = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.iv_header_image)).getDrawable()).getBitmap();
+        assertEquals(wideHeader, header.getWidth() > header.getHeight());
+    }
 }
